Service loads can mix up categories: a request may use a category id set after the call, and a superseded services or local-list load can still overwrite newer state. Each request should keep its call-time category, and only the newest load should publish, on the main thread.

In getServicesByCategoryId, categoryId.value is read inside viewModelScope.launch(IO), so the read happens whenever an IO thread picks the coroutine up, not when the function is called. The comment beside it promises that later changes to categoryIdState leave the request alone, but that holds only once the body has started. If categoryIdState is "12", the function is called, and the caller then sets "15", the present code may request "15". Reading the value before the launch makes that request always use "12".

The second weakness is where results are written. In both loads onEach sits above flowOn(IO), so the assignments to servicesState and localSelteVelState run on an IO thread. Cancelling a job is cooperative: it cannot stop a thread that has already entered the onEach block. Say the load for "12" is about to assign its list when a new call cancels it and starts "15". Today the "12" assignment can land after the "15" one and stay there. If the write runs on the main dispatcher of viewModelScope, a call made on the main thread cannot interleave with it, and a cancelled collector does not resume to write.

I put flowOn(IO) directly after the source and onEach below it, so the loading work stays on IO and only the assignment moves. Comparing ids before each write would be an alternative, but two loads of the same category would still be indistinguishable, and the local list has no id at all. Dropping IO from launch is part of this, since otherwise collection would remain on IO.

GetServicesByCategoryLambda is now constructed on the main thread; it probably only stores its arguments, which is worth checking. A test should hold the IO dispatcher, set "12", call, set "15", then advance and expect a request for "12". Another should check that both states are assigned on the main dispatcher and that a superseded load leaves the newer result in place.

@@ -55,25 +55,29 @@
 
     fun getServicesByCategoryId(screenName: String, uuid: String) {
         servicesJob?.cancel()
-        servicesJob = viewModelScope.launch(IO) {
-            // The category id is read once here, so changing categoryIdState later does not affect
-            // a request already running.
+        // The category id is read once here, before anything is launched, so changing
+        // categoryIdState after this call does not affect the request.
+        val requestedCategoryId = categoryId.value
+        // Only the loading runs on IO. The state is written on the main thread, so a cancelled
+        // load cannot overwrite the result of a newer one.
+        servicesJob = viewModelScope.launch {
             flow(
                 GetServicesByCategoryLambda(
-                    categoryId.value, egovRepository, screenName, uuid, null
+                    requestedCategoryId, egovRepository, screenName, uuid, null
                 )
-            ).onEach {
+            ).flowOn(IO).onEach {
                 servicesState.value = it
-            }.flowOn(IO).launchIn(this)
+            }.launchIn(this)
         }
     }
 
     fun getLocalSelteVel() {
         localListJob?.cancel()
         // Collected in viewModelScope, so it stops when the ViewModel is cleared.
-        MappedServiceFlow(egovRepository.selteVelLocalDS.loadNotifications()).onEach {
+        // The state is written below flowOn, on the main thread, for the same reason as above.
+        MappedServiceFlow(egovRepository.selteVelLocalDS.loadNotifications()).flowOn(IO).onEach {
             localSelteVelState.value = it
-        }.flowOn(IO).launchIn(viewModelScope).also {
+        }.launchIn(viewModelScope).also {
             localListJob = it
         }
     }
